The group-title row of the tracking roadmap runs a full constraint solver just to place one text and one coloured bar. The bar is also a separate layout node, whose only job is to be stretched to the height of the text. A roadmap can hold many such rows, so this is needless work each time one is composed and measured. Make the row cheaper to lay out, with a single child. It should look as it does now: same bar position, width and colour, same text bounds and wrapping, and correct mirroring in right-to-left layouts. The existing test tag must keep working.

RoadmapGroup is a ConstraintLayout with two references, two guidelines and two children. The first child is an empty Box with a width, a background and constraints. The second is the Text. Both are linked to the parent's top and bottom, and each starts at its own guideline. So there is no relation between the children for a solver to work out: each has a fixed start offset, and the bar only copies the height that the text gives the row.

The cost comes from expressing that last fact as layout. Because the bar is a node, something has to measure it after the row height is known, and Dimension.fillToConstraints is how the present code does it. If the bar is painted instead, the draw phase already has the final size, so there is nothing left to solve. The Text becomes the only child and can get its start offset from ordinary padding. I therefore use a plain Box with drawBehind for the bar.

The obvious alternative is a Row with an intrinsic height and a Box that fills it. It drops the constraint solver, but it keeps the extra node and adds an intrinsic measurement of the text before the real one, which is a poor trade for a rectangle. Keeping the bar as a child of a Box with matchParentSize is closer, but it still composes and measures a node that carries no content or semantics. Drawing suits a decoration like this one better.

Drawing does lose two things that layout gives for free. The first is mirroring. createGuidelineFromStart and start.linkTo follow the layout direction, while drawRect takes a plain left coordinate. The draw block therefore has to choose: barOffset in LTR, and size.width - barOffset - barWidth in RTL. The second is pixel snapping. Modifier.width rounds to whole pixels, but a raw toPx value in drawRect can end in the middle of a pixel and blur the edge. I use roundToPx for both the offset and the width, so the edges stay sharp and bars in adjacent rows can line up.

Take a row fixed at 1080 px wide on a density of 3, and assume 24 dp for chronoBarLeftOffset, 3 dp for chronoBarWidth and 48 dp for plainContentLeftOffset. These three values are only for illustration. Today the bar covers x from 72 to 81 in LTR, and the new drawing gives the same 72 to 81. In RTL the guideline mirrors and the bar covers 999 to 1008, which is also what 1080 - 72 - 9 gives as the left edge plus 9 px of width. At a density of 2.625, a 3 dp bar is 7.875 px, which roundToPx turns into 8, just as the width modifier does.

The text needs the same care. With those numbers its area today runs from 144 to 1080, and the 16 dp end padding takes off 48, which leaves 888 px for the glyphs. With start and end padding on the Text, 1080 - 144 - 48 is again 888, so a long title wraps at the same place. The Text also fills that area today rather than shrinking to its content, which matters for a Latin title in an RTL layout, where a shrunken text would move to the other side. propagateMinConstraints on the Box passes a caller's fixed width down to the Text, and this keeps it filled. I prefer that to fillMaxWidth on the Text, which would force the row to its maximum width even when the caller does not ask for it.

Propagating the minimum constraints also passes down a minimum height. If a caller makes the row taller than the title, the Text would receive that height and put its glyphs at the top, whereas linking both top and bottom centres it today. wrapContentHeight ahead of the padding removes the minimum for the content and centres it by default. In the usual case, where the text sets the height, it has no effect.

Modifier order matters in two places. drawBehind comes after the caller's modifier and the semantics, so any padding from the caller still lies outside the bar, as it does with a child. The test tag stays last on the Text, and testTagsAsResourceId stays on the container, so the lookup of RoadmapGroupText should be unaffected. The two offsets are probably Dp values, as the fixed guidelines suggest, and that is worth confirming because padding and roundToPx both need it. The file comment that speaks of two pinned children has to change as well.

A screenshot test is the best guard here. It should cover LTR and RTL, a title long enough to wrap, and a row with a forced height larger than its text. A small layout assertion can add that the node tagged RoadmapGroupText keeps its left and right bounds in a row of fixed width. A fractional density such as 2.625 is a good setting for the bar, since rounding mistakes do not show at whole densities.

@@ -1,27 +1,28 @@
 /*
  * Draws one group-title row of the tracking roadmap: a vertical bar in the group's color and the
  * group's text to its right. Both are placed at fixed offsets from the start edge, taken from
- * TracingWidgetConstants. Both children are pinned to the row's top and bottom, so the bar spans
- * the full height that the text gives the row.
+ * TracingWidgetConstants. The text is the only child; the bar is drawn behind it and spans the
+ * full height that the text gives the row.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.ui.compose.widgets.tracing.items.roadmap
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.StatusGroupViewState
@@ -33,54 +34,35 @@
     item: StatusGroupViewState.Item.Roadmap.RoadmapItem.GroupTitle,
     groupColor: Color,
     modifier: Modifier = Modifier,
-) = ConstraintLayout(
+) = Box(
     modifier = modifier.semantics {
         // Exposes the test tags set inside this layout as resource ids, so UI test tools can find
         // them.
         testTagsAsResourceId = true
-    }
+    }.drawBehind {
+        // Whole pixels keep the bar's edges sharp and let it line up with bars in adjacent rows.
+        val barWidth = TracingWidgetConstants.chronoBarWidth.roundToPx().toFloat()
+        val barOffset = TracingWidgetConstants.chronoBarLeftOffset.roundToPx().toFloat()
+        // Drawing uses left coordinates, so the offset from the start edge is mirrored for RTL.
+        val barLeft = when (layoutDirection) {
+            LayoutDirection.Ltr -> barOffset
+            LayoutDirection.Rtl -> size.width - barOffset - barWidth
+        }
+        drawRect(groupColor, Offset(barLeft, 0f), Size(barWidth, size.height))
+    },
+    // Passes a width fixed by the caller down to the text, so the text fills the row.
+    propagateMinConstraints = true,
 ) {
-    val (chronoBar, description) = createRefs()
-    // Guidelines fix the bar and text offsets from the start edge, so neither depends on the
-    // other's size.
-    val chronoBarGuideline = createGuidelineFromStart(
-        TracingWidgetConstants.chronoBarLeftOffset
-    )
-    val textGuideline = createGuidelineFromStart(
-        TracingWidgetConstants.plainContentLeftOffset
-    )
-
-    Box(
-        modifier = Modifier
-            .width(TracingWidgetConstants.chronoBarWidth)
-            .background(groupColor)
-            .constrainAs(chronoBar) {
-                start.linkTo(chronoBarGuideline)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // Stretches the bar from the row's top to its bottom, so it is as tall as the
-                // text.
-                height = Dimension.fillToConstraints
-            }
-    )
-
     // Bold titles use Medium weight rather than Bold.
     Text(
         text = item.text,
         style = MaterialTheme.typography.body2,
         fontWeight = if (item.isBold) FontWeight.Medium else FontWeight.Normal,
         modifier = Modifier
-            .constrainAs(description) {
-                start.linkTo(textGuideline)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                // Bounds the text between its guideline and the row's end, so long titles wrap
-                // instead of overflowing. The padding below is applied inside this area.
-                width = Dimension.fillToConstraints
-            }
+            // Keeps the text vertically centered when the caller makes the row taller than it.
+            .wrapContentHeight()
             .padding(vertical = 4.dp)
-            .padding(end = 16.dp)
+            .padding(start = TracingWidgetConstants.plainContentLeftOffset, end = 16.dp)
             .setTestTag("RoadmapGroupText"),
     )
 }
